Five paged calls take the page size before the offset: the withdrawal list, my receipts, received receipts, an agent's devices, and the search for users whose machines can be recalled. Both values are plain strings, so a caller who writes start first, then length, compiles cleanly but asks the server for zero rows from row twenty. Callers need to be able to page these five lists with start ahead of length. Calls written against today's order must keep sending exactly what they send now, but should be flagged so that new code stops using them.

Each of the five methods declares its paging arguments as length first and start second. listWithdrawals and listMyReceipts take nothing else, listReceivedReceipts puts status ahead of them, listTeamDevices puts agentId and useStatus ahead, and searchTransferBackAgent has the pair between agentId and type. Retrofit binds by the @Field name on each parameter, so the declarations are consistent in themselves. The trouble is in the position. Offset followed by size is the order most people write, and since every argument is a String the compiler has nothing to object to when the two are exchanged.

A concrete call shows the effect. Someone who wants the first twenty withdrawals and writes listWithdrawals("0", "20") produces a form body of length=0&start=20, which asks for no rows beginning at offset twenty. The screen would probably just look empty, which reads like an account without withdrawals rather than a programming error. The slip can also hide: with "20" and "20" for the second page, both orders send the same values, so checking only that page reveals nothing.

The obvious remedy is to swap the two parameters in place, and I reject it. The signature would still be a run of Strings, so every existing call that correctly passes length first would keep compiling and start sending its values the wrong way round. That turns a trap for new code into a breakage of working code. BaseRequest.getService() and BaseViewModel.getApi() both hand this interface out, so the calls can sit in any request or view model, and nothing at compile time would lead me to them.

An overload under the same name is no better. With two Strings it would clash with the present signature, and with numeric types it would give one method name two opposite orders depending on argument type, which is harder to read than what exists now. So I give each list a sibling with its own name, a page prefix and start ahead of length, and leave the current signatures alone. pageWithdrawals("0", "20") then sends start=0&length=20, which is what that caller meant.

I declare each sibling as a full Retrofit endpoint with its own @FormUrlEncoded, @POST and @Field annotations, instead of a default method that forwards to the old one. A forwarding body would avoid repeating the path, but whether a default method works on a Retrofit proxy depends on the library version, the language level and the Android release. Repeating three annotated lines carries none of that risk. The paths, field names and return types match the existing declarations exactly, so replies are parsed into the same types as before.

For the calls with extra arguments I move only the paging pair. pageReceivedReceipts keeps status first, pageTeamDevices keeps agentId and useStatus first, and pageTransferBackAgents keeps agentId first and type last. With the last one, passing "7", "0", "20", "1" sends agentId=7&start=0&length=20&type=1, whereas the same arguments to searchTransferBackAgent send length=0 and start=20. Anyone moving over therefore has just one pair to exchange, and the remaining arguments stay put.

The old methods become @Deprecated, each with a Javadoc note that states its order and links to its replacement. That is the one thing existing callers will notice: a warning in the build or the editor, with no change in the request. If the build treats deprecation warnings as errors this would matter, so that setting still has to be checked. A hand-written implementation of the interface, such as a test fake, would also need the five new methods, though Retrofit probably supplies the only one.

A test should build the interface with Retrofit against a local mock server and read the recorded request. For each pair it should assert the path and the decoded fields, using unequal values such as "0" and "20" so that a swap cannot pass unnoticed. It should also pin that the deprecated method called with "20", "0" and its replacement called with "0", "20" yield the same field values. The two bodies list those fields in a different sequence, so the comparison should go by name and not by raw text; the server probably reads them by name too.

@@ -218,7 +218,16 @@
     @POST("api/draw/checkAmount")
     Observable<BaseCallModel<CheckAmountEntity>> checkAmount(@Field("data") String data, @Field("encrypted") String encrypted);
 
+    //提现明细（start在前，length在后）
+    @FormUrlEncoded
+    @POST("api/draw/list")
+    Observable<BaseCallModel<List<ItemWithdrawEntity>>> pageWithdrawals(@Field("start") String start, @Field("length") String length);
+
     //提现明细
+    /**
+     * @deprecated 分页参数顺序为length、start，请改用 {@link #pageWithdrawals}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/draw/list")
     Observable<BaseCallModel<List<ItemWithdrawEntity>>> listWithdrawals(@Field("length") String length, @Field("start") String start);
@@ -236,7 +245,16 @@
     @POST("api/bankCard/setDeft")
     Observable<BaseCallModel<String>> setDefaultBankCard(@Field("cardId") String cardId);
 
+    //查询我的托管机器（start在前，length在后）
+    @FormUrlEncoded
+    @POST("api/device/myReceipt")
+    Observable<BaseCallModel<List<ItemReceiptEntity>>> pageMyReceipts(@Field("start") String start, @Field("length") String length);
+
     //查询我的托管机器
+    /**
+     * @deprecated 分页参数顺序为length、start，请改用 {@link #pageMyReceipts}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/device/myReceipt")
     Observable<BaseCallModel<List<ItemReceiptEntity>>> listMyReceipts(@Field("length") String length, @Field("start") String start);
@@ -291,7 +309,16 @@
     @POST("api/notice/list")
     Observable<BaseCallModel<List<HomeNoticeEntity>>> listNotices();
 
+    //查询已收回执（start在前，length在后）
+    @FormUrlEncoded
+    @POST("api/device/toMeReceipt")
+    Observable<BaseCallModel<List<ItemReceiptEntity>>> pageReceivedReceipts(@Field("status") String status, @Field("start") String start, @Field("length") String length);
+
     //查询已收回执
+    /**
+     * @deprecated 分页参数顺序为length、start，请改用 {@link #pageReceivedReceipts}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/device/toMeReceipt")
     Observable<BaseCallModel<List<ItemReceiptEntity>>> listReceivedReceipts(@Field("status") String status, @Field("length") String length, @Field("start") String start);
@@ -427,7 +454,16 @@
     @POST("api/device/statistic/agent")
     Observable<BaseCallModel<ItemAgentEntity>> getAgentStatistic(@Field("agentId") String agentId);
 
+    //查询代理下机器列表（start在前，length在后）
+    @FormUrlEncoded
+    @POST("api/device/statistic/devices")
+    Observable<BaseCallModel<TeamMachinesEntity>> pageTeamDevices(@Field("agentId") String agentId, @Field("useStatus") String useStatus, @Field("start") String start, @Field("length") String length);
+
     //查询代理下机器列表
+    /**
+     * @deprecated 分页参数顺序为length、start，请改用 {@link #pageTeamDevices}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/device/statistic/devices")
     Observable<BaseCallModel<TeamMachinesEntity>> listTeamDevices(@Field("agentId") String agentId, @Field("useStatus") String useStatus, @Field("length") String length, @Field("start") String start);
@@ -442,7 +478,16 @@
     @POST("api/device/transferDownSearch")
     Observable<BaseCallModel<List<String>>> searchTransferDown(@Field("type") String type, @Field("startCode") String startCode, @Field("endCode") String endCode);
 
+    //查询可回收机器用户（start在前，length在后）
+    @FormUrlEncoded
+    @POST("api/device/transferBack/agent/search")
+    Observable<BaseCallModel<List<String>>> pageTransferBackAgents(@Field("agentId") String agentId, @Field("start") String start, @Field("length") String length, @Field("type") String type);
+
     //查询可回收机器用户
+    /**
+     * @deprecated 分页参数顺序为length、start，请改用 {@link #pageTransferBackAgents}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/device/transferBack/agent/search")
     Observable<BaseCallModel<List<String>>> searchTransferBackAgent(@Field("agentId") String agentId, @Field("length") String length, @Field("start") String start, @Field("type") String type);
